Mapping an analysis to its list item works out the date text and the timestamp in one run of interleaved statements, with declarations far from their use and an assignment hidden inside a condition. The two values follow different rules when the date is missing, and that difference is easy to miss or break. Rewrite this part so that each value's rule stands by itself and can be read and changed without touching the other. This is a rewrite for clarity only: every analysis must give the same date text and timestamp as today.

For each analysis the loop body derives two values from the same DateTimeModel: a text to show and a timestamp. Today both are worked out inline. The variable timestamp starts as null at the top, then date and formattedDate are declared without values, then the text is settled in two steps, and only after that does a second check on dateTime fill in the timestamp. Someone who wants to know where timestamp comes from has to read past all of the date formatting first.

The awkwardness is more than layout, because the rules really differ. The text needs both a date-time and a non-null date, while the timestamp needs only the date-time. The present lines express the first rule with an assignment buried in the condition, and the second with a separate check that looks like a leftover repetition. A well-meant tidy-up could fold the second check into the first, and analyses without a date would then silently lose their timestamp. The comments warn about this, but the structure works against them.

I want each rule in its own small private method, one for the text and one for the timestamp, each taking the DateTimeModel and returning a finished value. The loop then reads as two assignments, and the comment explaining each rule sits on the method that implements it. I also add a sentence to the class comment saying that the two differ on purpose, since that is the first thing to know before changing either of them.

I considered merging the two checks on dateTime into one nested block within the loop. That removes the repeated test, but it ties the two values together even more tightly and still needs default values set up front. I also considered moving the whole item construction out of the loop. That would shift code that is already plain, such as the isDone comparison, without making the date rules any clearer. Keeping the local names formattedDate and timestamp means that the code after them can stay as it is.

Take an analysis whose dateTime is present with a null date and a timestamp of 1700000000000. Under the present lines the condition fails on the date, formattedDate becomes null and then the empty string, and the later check sets timestamp to 1700000000000. Under the new lines dateText gets past its first check, finds date null and returns the empty string, while timestampOf sees a non-null date-time and returns 1700000000000. If dateTime itself is null, both versions give the empty string and a null timestamp.

The remaining case is a formatter that returns null for a real date. Today that null falls through to the same fallback as a missing date and ends as the empty string. The new method has to keep this, so it checks the formatter's result before returning instead of passing it straight on. When the formatter does return text, that text is used untouched in both versions. The formatter is still called only with a non-null date, at most once per analysis, and before the timestamp is read.

Both methods can be static, because they need nothing from the function object. The text method receives the mapper that the loop already uses, so no new lookup is introduced. The timestamp method returns Long, matching the type of the local it fills, so null can still mean that there is no date-time. The constructor, the public target field and the signature of apply keep their shape, so callers should notice nothing. DateModel and DateTimeModel are both still used, so the imports need no attention.

A test should go through apply rather than through the private methods, since the page is what callers depend on. It should pin four analyses: one with a full date, one with a date-time but no date, one with no date-time at all, and one where the formatter yields null. The second matters most, because it must show an empty text together with a non-null timestamp, which is exactly the combination that a careless merge of the two rules would lose.

@@ -13,6 +13,9 @@
 
 /**
  * Case 0 of MappingFunction2, moved here: AnalyzesViewModel and its page classes are not in the tree yet.
+ *
+ * <p>The date text and the timestamp of an item treat a missing date differently on purpose, so
+ * each has its own method below.
  */
 public final class AnalyzesPageFunction implements io.reactivex.functions.Function {
     public final Object target;
@@ -34,25 +37,9 @@
                 IterableSizes.collectionSizeOrDefault(analyzes, 10));
             for (AnalysisModel analysis : (Iterable<AnalysisModel>) analyzes) {
               AnalysisStatusUi statusUi = mapper.mapStatus(analysis.status);
-              Long timestamp = null;
               DateTimeModel dateTime = analysis.dateTime;
-              DateModel date;
-              String formattedDate;
-              // Only a date-time with a non-null date is formatted. A missing date-time, a missing
-              // date or a null formatter result all end as "".
-              if (dateTime != null && (date = dateTime.date) != null) {
-                formattedDate = mapper.dateFormatter.format(date);
-              } else {
-                formattedDate = null;
-              }
-              if (formattedDate == null) {
-                formattedDate = "";
-              }
-              // A date-time whose date is null still supplies its timestamp, since this check
-              // looks only at the date-time.
-              if (dateTime != null) {
-                timestamp = dateTime.timestamp;
-              }
+              String formattedDate = dateText(mapper, dateTime);
+              Long timestamp = timestampOf(dateTime);
               // Only DONE counts as done; every other status gives false.
               boolean isDone = analysis.status == AnalysisStatusModel.DONE;
               list.add(new AnalysisListItem(analysis.id, analysis.title, formattedDate, isDone,
@@ -66,4 +53,31 @@
           }
           return page;
     }
+
+    /**
+     * Only a date-time with a non-null date is formatted. A missing date-time, a missing date or a
+     * null formatter result all end as "".
+     */
+    private static String dateText(AnalysisUiMapper mapper, DateTimeModel dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        DateModel date = dateTime.date;
+        if (date == null) {
+            return "";
+        }
+        String formattedDate = mapper.dateFormatter.format(date);
+        return formattedDate == null ? "" : formattedDate;
+    }
+
+    /**
+     * Null only stands for a missing date-time here. A date-time whose date is null still supplies
+     * its timestamp, since this check looks only at the date-time.
+     */
+    private static Long timestampOf(DateTimeModel dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        return dateTime.timestamp;
+    }
 }
